In the news home quick search, when the request for a new keyword fails or comes back without data, the list keeps showing the previous keyword's rows or its "暂无内容" message. Users can then open items that don't match what they typed. Such a reply should leave the results area empty.

The reply handler acts only when `handleType` is 1, and inside that it does work only when `result.isSuccess` is true and `result.mData` is not null. There is no branch for the opposite case, and the comment above the check says outright that the list and the placeholder stay as they were. What stays is whatever an earlier keyword produced, so the screen pairs a new keyword with old content.

Suppose "ab" gives 8 rows, the user types "abc", and that request fails. Under the present lines the 8 rows for "ab" remain. With the new `else` branch, `searchResults` is emptied, the adapter is refreshed and the placeholder is cleared. The other case is "abx", which finds nothing and shows "暂无内容", followed by "ab", whose request fails. Today the no-content message stays and wrongly suggests that "ab" has no matches, whereas afterwards the area is blank.

The empty-keyword branch of the observer already does exactly this reset: clear the list, call `adapter.setItems`, call `clearPlaceholder`. I move those three calls into `clearResults` and use it in both places, so the two resets cannot drift apart. Clearing as soon as a non-empty keyword arrives would also remove the stale rows, but the list would then go blank on each keystroke until the reply came. Showing "暂无内容" on failure would be misleading, because a failed request says nothing about whether matches exist.

One trade-off is that if the same keyword is posted twice and only the second request fails, rows that still match are cleared too. I accept that, since the latest search did fail. It still has to be checked that a late failure for an outdated keyword cannot reach this handler, because it would now wipe good rows. A test should pin down a failed reply and a successful reply with null `mData`, each after a populated list and after the no-content message, and confirm that an empty keyword still clears everything.

@@ -73,10 +73,7 @@
                 // here.
                 keyword = it!!
                 if (StringUtils.isEmpty(keyword)) {
-                    searchResults.clear()
-                    // The adapter is refreshed here so rows already drawn are removed.
-                    adapter.setItems(searchResults, true)
-                    clearPlaceholder()
+                    clearResults()
                 } else {
                     requestSearch(FIRST_PAGE)
                 }
@@ -112,8 +109,8 @@
     }
 
     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
-        // Only replies with handle type 1 are handled. Failed replies, or ones without data, leave
-        // the list and the placeholder as they were.
+        // Only replies with handle type 1 are handled. Failed replies, or ones without data, empty
+        // the list and the placeholder, so nothing from an earlier keyword stays on screen.
         if ((result.mReqOpt as ReqNetOpt).handleType == 1) {
             if (result.isSuccess && result.mData != null) {
                 var results = result.mData as SmSearchResultData
@@ -132,8 +129,20 @@
                 } else {
                     clearPlaceholder()
                 }
+            } else {
+                clearResults()
             }
         }
+    }
+
+    /**
+     * 清空搜索结果和占位提示
+     */
+    private fun clearResults() {
+        searchResults.clear()
+        // The adapter is refreshed here so rows already drawn are removed.
+        adapter.setItems(searchResults, true)
+        clearPlaceholder()
     }
 
     fun setSearchHelper(searchHelper: SearchItemListener) {
